The paging test for ReportSource only samples the list. It loads pages 1, 10 and 11, so a skipped page, a wrong item in the middle or a broken link between pages would go unnoticed. The test should cover the whole list in both scrolling directions.

The test checks page 1 in full, including its keys `null to 2`, then jumps to `load(10)` and `load(11)`. The keys are chosen by the test, so the `nextKey` of 2 is compared but never followed. The items of page 10 are also checked only by the first and last, "10-0" and "10-9". Suppose page 4 gave a `nextKey` of 6, or page 10 lacked "10-4". The present assertions would still pass, although a user who scrolls would lose items.

I want the test to move through the pages as a list does. Starting from `first`, a loop over 2..10 asserts that the current page's `nextKey` equals the number of the next page, loads that page and compares all ten items. With the faulty `nextKey` of 6 on page 4, the loop fails at number 5, because it expects 5 and gets 6. The missing "10-4" fails the item comparison at number 10. I prefer a counted loop to one that runs until `nextKey` is null, because keys that never end would make the second kind hang instead of fail.

The way back needs its own check. `last.prevKey` is compared with 9, but nothing goes further back. A list that scrolls up asks with `LoadParams.Prepend`, so I use those params for pages 9 down to 1, again checking each key before the load and the items after it. Page 1 must then have a null `prevKey`, otherwise the list would ask for a page before the first. `ReportSource` probably reads only the key from the params, in which case both directions return the same items in the same order.

The checks on pages 10 and 11 and on the refresh key stay as they are. The empty page 11 is still what ends the list, so the forward loop stops at 10 and leaves that case to the existing assertions.

@@ -55,6 +55,14 @@
         val first = source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
         assertEquals((0..9).map { "1-$it" }, first.data)
         assertEquals(null to 2, first.prevKey to first.nextKey)
+        // Each next key leads to the following page, and every page up to 10 holds its own ten
+        // items.
+        var page = first
+        for (number in 2..10) {
+            assertEquals(number, page.nextKey)
+            page = load(number)
+            assertEquals((0..9).map { "$number-$it" }, page.data)
+        }
         val last = load(10)
         assertEquals(listOf("10-0", "10-9"), listOf(last.data.first(), last.data.last()))
         // Page 10 links back to 9 and on to 11, and page 11 comes back empty with no next key,
@@ -63,6 +71,14 @@
         val end = load(11)
         assertTrue(end.data.isEmpty())
         assertNull(end.nextKey)
+        // Scrolling back up prepends the same pages through the previous keys and stops at page 1.
+        var back = last
+        for (number in 9 downTo 1) {
+            assertEquals(number, back.prevKey)
+            back = source.load(LoadParams.Prepend(number, 10, false)) as LoadResult.Page
+            assertEquals((0..9).map { "$number-$it" }, back.data)
+        }
+        assertNull(back.prevKey)
         // The refresh key is null for this state, so a refresh starts again from page 1, as the
         // first load did.
         assertNull(source.getRefreshKey(PagingState(listOf(first), 5, PagingConfig(10), 0)))
